The IPL renewal test says renewing costs the same 1,865 on either scheme, but it only looks at whichever scheme the spinner shows first. The test should check the payable on both offered schemes and renew on the second one, so the claim is really pinned.

In the IPL renewal test, the test waits until `spinner_ipl_scheme` holds two entries. It then asserts once that `tv_ipl_renew_payable` reads "₹ 1,865.00" and goes straight to the gateway. The comment above that assertion says the interest due and charges are the cost "on either scheme". Nothing ever changes the spinner, though, so only the default selection (position 0) is checked. The payment then always goes out on that default scheme. If picking the second scheme changed the payable, or broke the amount handed to `api/validate-payment`, the test would still pass.

I want a small private helper next to `openDetails`. It selects a scheme position and waits until the spinner reports that position and the payable text is shown again. It follows the same pattern `openDetails` already uses: `MyLoansTestSupport.idleUntil` with a condition on the decor view's text. I prefer a helper to inlining `setSelection` in the test, because the selection listener probably runs only after the looper idles. The wait belongs with the selection, not sprinkled over the assertions. I don't add a new assertion about which scheme id reaches the server, because I don't know that request's field names. The existing checks on `paying_amount` and `trans_type` stay exactly as they are.

In the test, the single payable assertion becomes a loop over positions 0 and 1. Each pass calls the helper and asserts "₹ 1,865.00". Today position 0 gives "₹ 1,865.00" and position 1 is never tried. With the loop, both must give "₹ 1,865.00". Position 1 is the last one chosen, so the renewal then goes through the gateway on the second scheme. The later checks (1865 as `paying_amount`, "5" as `trans_type`, "1865" as the gateway intent's amount) now hold for the non-default scheme. I update the comment to say the customer renews on the second scheme.

One edge: the spinner already sits at position 0, so the first pass's wait is satisfied as soon as the payable is non-empty, which the previous wait did not check. The InstaOD test is untouched.

@@ -65,6 +65,14 @@
                 && MyLoansTestSupport.text(activity.getWindow().getDecorView(), R.id.gls_unit_name).length() > 0);
     }
 
+    /** Chooses the IPL scheme at that position and waits until its payable shows. */
+    private static void chooseScheme(MyLoansActivity activity, int position) {
+        Spinner schemes = (Spinner) activity.findViewById(R.id.spinner_ipl_scheme);
+        schemes.setSelection(position);
+        MyLoansTestSupport.idleUntil(activity, () -> schemes.getSelectedItemPosition() == position
+                && MyLoansTestSupport.text(activity.getWindow().getDecorView(), R.id.tv_ipl_renew_payable).length() > 0);
+    }
+
     @Test
     public void anInstaOdLoanWithdrawsWithinTheRoomItsGoldLeaves() {
         JsonObject od = loan("7002", 3);
@@ -102,7 +110,11 @@
         MyLoansTestSupport.idleUntil(activity, () -> activity.getCurrentFragment() instanceof IplRenewFragment
                 && ((Spinner) activity.findViewById(R.id.spinner_ipl_scheme)).getCount() == 2);
         // The interest due (1,865) and the charges (0) are what renewing by IPL costs on either scheme.
-        assertEquals("₹ 1,865.00", MyLoansTestSupport.text(activity.getWindow().getDecorView(), R.id.tv_ipl_renew_payable));
+        for (int scheme : new int[] {0, 1}) {
+            chooseScheme(activity, scheme);
+            assertEquals("₹ 1,865.00", MyLoansTestSupport.text(activity.getWindow().getDecorView(), R.id.tv_ipl_renew_payable));
+        }
+        // The customer renews on the second scheme, which the gateway is asked the same amount for.
 
         activity.findViewById(R.id.btn_bank_update).performClick();
         MyLoansTestSupport.idleUntil(activity, () -> activity.getCurrentFragment() instanceof PaymentGatewayFragment);
